Inflating the caller_theme_8 binding fails badly when a required view has the wrong type. A missing view already gives a clear NullPointerException that names the id. But if a view exists under the right id and is the wrong kind of widget, the bare cast throws a ClassCastException that does not say which id was involved. The same happens when the layout's root is not a ConstraintLayout. Both failures should name the view or layout and give the actual and expected types. Missing-view failures should keep today's message and order, so that a broken layout edit can be traced at once.

Today inflate does two things at eleven of the thirteen steps of its nested chain. It casts the result of z_2.b straight to the expected widget class, and only then tests the result for null. The local i holds the id under test, so that the single throw at the bottom can turn it into a resource name with getResourceName. That covers exactly one kind of failure: a lookup that comes back null. The message "Missing required view with ID: " plus the full resource name is precise, and callers that build the call screen get it as soon as a required id is absent.

The cast happens before the null test, and it has no guard. If the layout keeps the id acceptCall but the element behind it is now some other layout class, the cast to ConstraintLayout throws a ClassCastException on that line. That exception never reaches the code that reads i. Its message is whatever the runtime writes for a failed cast, which at best names two classes and never the id or the layout. Eleven of the thirteen lookups cast to only four distinct types, so a message that says a view cannot become a ConstraintLayout still leaves three candidates: acceptCall, cardView and rejectCall. The root has the same gap. It is cast with (ConstraintLayout) inflate only at the constructor call, and if the layout's top element changes, the stack trace points at the return line and says nothing about caller_theme_8.

This matters for the call screen. The fragment that builds it calls CallerTheme8Binding.inflate and then uses acceptCall, rejectCall, imgProfile, imageView8 and both rounded views. So a layout that is wrong in type but not in ids fails the whole screen, and the error gives little to go on.

I want the type failures to be as readable as the missing-view failure. Each required id should be checked for presence first and then for type. A missing view should still end in the same NullPointerException with the same text. A view of the wrong type should end in a ClassCastException whose message gives the resource name, the class the view actually has and the class the binding expects. I keep ClassCastException as the type because that is what escapes today, and anything that catches it keeps working. Only the message improves.

The code suggests one obvious alternative: keep the nested ladder and add an instanceof test beside every null test, with a second throw that also reads i. That doubles the condition at all thirteen levels and needs a second flag to tell the two kinds of failure apart at the bottom. The ladder is already the hardest part of the file to read. So I move the lookup, the null test and the type test into one private generic helper that takes the root, the id and the expected Class. It throws on the spot, and inflate becomes a flat run of thirteen calls in the same order. Because each call throws at once, the id no longer needs a variable. The resource name is built from the id passed in, through the same getResourceName call on the root's resources.

Order of failures is the edge case that needs the most care. Today the first id in the fixed order that is null or of the wrong type stops inflate. For a single lookup, the cast comes before the null test, but a null value casts without error, so in practice each lookup fails either on type or on absence, never both. The helper keeps that: it fails at the same position for the same cause. The root is the exception. Its cast runs only after all thirteen children pass, so a missing child is reported before a wrong root. I therefore check the root's type last, just before the constructor, and not first. If I checked it first, the exception a broken layout produces would change for no reason.

The five views the binding keeps no field for are cardView, imageView11, layoutCallBanner, textView55 and textView77. They are still required today, and their casts to ConstraintLayout, ImageView, RelativeLayout and TextView are still enforced. I call the helper for them with those same classes and drop the result. They still have to exist and have the right type, and the comment that says so gains the words about type.

The two rounded views were never cast, only tested for null. Passing View.class keeps that: any view passes the type test, and the fields stay typed as View, so the field comment stays true. The helper returns type.cast(view) after the isInstance test, so no unchecked cast reaches callers. z_2.b probably returns a plain View, since the file already assigns its result to View without a cast, so it passes straight into the helper.

Take a layout where acceptCall has become some other layout class. Under the present lines, the first cast throws a ClassCastException with the runtime's own text, which does not mention acceptCall or caller_theme_8. Under the new lines, the helper finds the view, sees it is not a ConstraintLayout, and throws a ClassCastException reading "Required view with ID: " plus the full resource name ending in id/acceptCall, then " has type " plus the actual class name and ", expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout missing textView55. Today every lookup up to textView5 passes, i becomes R.id.textView55, the lookup is null, and control falls to the throw with "Missing required view with ID: " and the name ending in id/textView55. With the new lines the helper throws that same NullPointerException with the same text at the same point, and nothing after it runs.

For the root, the new check compares inflate against ConstraintLayout with instanceof. On failure it names the layout through getResourceName(R.layout.caller_theme_8), the root's actual class and ConstraintLayout's class name. The constructor call then casts safely. The constructor itself keeps its signature and stores the same views, so every field the fragment reads holds what it holds today.

Comments have to follow. The header says each check sits inside the previous null test, that the id under test is remembered, and that failure ends in a NullPointerException. None of that describes the new flow, so it is rewritten to describe presence-then-type checks and both exceptions. The rootView comment says inflate casts the root. It now says inflate requires a ConstraintLayout and names the layout otherwise. The inflate comment gains a sentence on which exception each failure gives. The inline example about textView55 is reworded because i no longer exists.

No imports are needed. Class, isInstance and cast are in java.lang, and all four widget classes are already imported. A test, probably an instrumented or Robolectric one, should inflate a correct layout and check that every field is set. It should inflate a variant missing one view and assert the exact unchanged NullPointerException message. It should inflate a variant with a retyped acceptCall and assert a ClassCastException whose message contains id/acceptCall and both class names. It should also inflate one with a wrong root plus a missing child and confirm the missing child is reported first.

@@ -1,9 +1,10 @@
 /*
  * Inflates the caller_theme_8 layout and wraps the views the call screen uses in typed fields. The
  * static inflate method inflates without attaching, then checks thirteen required ids in a fixed
- * order, each inside the previous null test. It remembers the id under test so a failure can name
- * it. Only when every check passes does it call the constructor, which just stores the views;
- * otherwise it ends in a NullPointerException.
+ * order, each first for presence and then for type, and finally checks the type of the root. The
+ * first failure ends inflate: a missing view in a NullPointerException naming its id, a view of the
+ * wrong type in a ClassCastException naming its id, its actual class and the expected one. Only
+ * when every check passes does it call the constructor, which just stores the views.
  */
 package app.call.binding;
 
@@ -24,8 +25,8 @@
  */
 public final class CallerTheme8Binding {
     /**
-     * Root of the inflated layout; inflate casts it to ConstraintLayout, so the layout's top
-     * element must be one.
+     * Root of the inflated layout; inflate requires the layout's top element to be a
+     * ConstraintLayout and otherwise throws a ClassCastException naming the layout.
      */
     public final ConstraintLayout rootView;
     public final ConstraintLayout acceptCall;
@@ -52,78 +53,58 @@
 
     /**
      * With attachToRoot false, viewGroup only supplies layout parameters for the root; the caller
-     * must add rootView to the hierarchy itself.
+     * must add rootView to the hierarchy itself. A missing required view ends in a
+     * NullPointerException, and a required view or root of the wrong type in a ClassCastException;
+     * both messages name the resource that failed.
      */
     public static CallerTheme8Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.caller_theme_8, viewGroup, false);
-        // i always holds the id being checked, so the exception names the first one that fails.
-        // For example, if textView55 is absent, i is R.id.textView55 when control falls through to
-        // the throw.
-        int i = R.id.acceptCall;
-        ConstraintLayout constraintLayout = (ConstraintLayout) z_2.b(inflate, R.id.acceptCall);
-        if (constraintLayout != null) {
-            // cardView, imageView11, layoutCallBanner, textView55 and textView77 must exist for
-            // inflate to succeed, though the binding keeps no field for them.
-            i = R.id.cardView;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) z_2.b(inflate, R.id.cardView);
-            if (constraintLayout2 != null) {
-                i = R.id.imageView11;
-                ImageView imageView = (ImageView) z_2.b(inflate, R.id.imageView11);
-                if (imageView != null) {
-                    i = R.id.imageView8;
-                    ImageView imageView2 = (ImageView) z_2.b(inflate, R.id.imageView8);
-                    if (imageView2 != null) {
-                        i = R.id.imgProfile;
-                        ImageView imageView3 = (ImageView) z_2.b(inflate, R.id.imgProfile);
-                        if (imageView3 != null) {
-                            i = R.id.layoutCallBanner;
-                            RelativeLayout relativeLayout = (RelativeLayout) z_2.b(inflate, R.id.layoutCallBanner);
-                            if (relativeLayout != null) {
-                                i = R.id.rejectCall;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) z_2.b(inflate, R.id.rejectCall);
-                                if (constraintLayout3 != null) {
-                                    i = R.id.textView5;
-                                    TextView textView = (TextView) z_2.b(inflate, R.id.textView5);
-                                    if (textView != null) {
-                                        i = R.id.textView55;
-                                        TextView textView2 = (TextView) z_2.b(inflate, R.id.textView55);
-                                        if (textView2 != null) {
-                                            i = R.id.textView7;
-                                            TextView textView3 = (TextView) z_2.b(inflate, R.id.textView7);
-                                            if (textView3 != null) {
-                                                i = R.id.textView77;
-                                                TextView textView4 = (TextView) z_2.b(inflate, R.id.textView77);
-                                                if (textView4 != null) {
-                                                    i = R.id.viewLeftRounded;
-                                                    View viewLeftRounded = z_2.b(inflate, R.id.viewLeftRounded);
-                                                    if (viewLeftRounded != null) {
-                                                        i = R.id.viewRightRounded;
-                                                        View viewRightRounded = z_2.b(inflate, R.id.viewRightRounded);
-                                                        if (viewRightRounded != null) {
-                                                            // Argument order matches the constructor: imageView2
-                                                            // becomes imageView8, imageView3 becomes imgProfile,
-                                                            // and textView and textView3 become textView5 and
-                                                            // textView7.
-                                                            return new CallerTheme8Binding(
-                                                                    (ConstraintLayout) inflate, constraintLayout,
-                                                                    imageView2, imageView3, constraintLayout3,
-                                                                    textView, textView3, viewLeftRounded, viewRightRounded);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id fails, so the exception names the first one that
+        // fails in this order. For example, if textView55 is absent, the NullPointerException names
+        // R.id.textView55 and no later id is looked up.
+        ConstraintLayout acceptCall = requireView(inflate, R.id.acceptCall, ConstraintLayout.class);
+        // cardView, imageView11, layoutCallBanner, textView55 and textView77 must exist, with the
+        // right type, for inflate to succeed, though the binding keeps no field for them.
+        requireView(inflate, R.id.cardView, ConstraintLayout.class);
+        requireView(inflate, R.id.imageView11, ImageView.class);
+        ImageView imageView8 = requireView(inflate, R.id.imageView8, ImageView.class);
+        ImageView imgProfile = requireView(inflate, R.id.imgProfile, ImageView.class);
+        requireView(inflate, R.id.layoutCallBanner, RelativeLayout.class);
+        ConstraintLayout rejectCall = requireView(inflate, R.id.rejectCall, ConstraintLayout.class);
+        TextView textView5 = requireView(inflate, R.id.textView5, TextView.class);
+        requireView(inflate, R.id.textView55, TextView.class);
+        TextView textView7 = requireView(inflate, R.id.textView7, TextView.class);
+        requireView(inflate, R.id.textView77, TextView.class);
+        View viewLeftRounded = requireView(inflate, R.id.viewLeftRounded, View.class);
+        View viewRightRounded = requireView(inflate, R.id.viewRightRounded, View.class);
+        // The root is checked last, so a missing or mistyped child is still reported ahead of a
+        // root of the wrong type.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout: "
+                    + inflate.getResources().getResourceName(R.layout.caller_theme_8) + " has type "
+                    + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup was null; getResourceName turns the id in i into its full
-        // resource name, such as one ending in id/rejectCall.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                inflate.getResources().getResourceName(i)));
+        return new CallerTheme8Binding((ConstraintLayout) inflate, acceptCall, imageView8, imgProfile,
+                rejectCall, textView5, textView7, viewLeftRounded, viewRightRounded);
+    }
+
+    /**
+     * Looks up a required view and checks its type. A missing view ends in a NullPointerException
+     * whose message ends in the full resource name, such as one ending in id/rejectCall; a view of
+     * the wrong type ends in a ClassCastException naming the id, its actual class and the expected
+     * one.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = z_2.b(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + root.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
